The frame callback in NetCapOnvif is harder to follow than it needs to be. It computes "offset plus size plus 64" in three places and spells out the 64 KiB block size twice, once here and once in setAvDataCallback. Its video, audio and delivery branches are tangled in one if/else-if/else chain. Any change to the spare bytes or the block size has to be made in several spots that could drift apart. The code should state each sizing rule once. Behaviour must stay exactly as it is, including which frames are delivered, dropped or cause a reallocation, and the log texts.

OnAvDataCallback receives an offset and a size for each frame from the native side. It grows the shared static buffer when needed, and only hands the frame to avDataCb when no growth was needed. Today the check "capacity below (nSize+nOffset) + 64" is written once for video and once for audio. The audio allocation repeats the same sum a third time as nSize+nOffset + 64. The video branch has its own rounding arithmetic with 64*1024 inline, and setAvDataCallback creates the first video buffer with another literal 64*1024. So the same two numbers and the same sum appear several times, some copies written slightly differently.

The control flow is also awkward. The reallocation cases and the delivery case share one if/else-if/else chain, so the rule "a frame that triggers reallocation is not delivered" is only implied by the else. The delivery branch then tests nAvType against AV_VIDEO a second time to choose the buffer.

I want the sum computed once, as a local named needed. The two constants get names: BUF_SPARE for the 64 spare bytes, and VIDEO_BUF_ALIGN for the 64 KiB block, which is also the initial video size. Two small private helpers carry the repeated logic. fits(buf, needed) answers "does this buffer exist and is it big enough". roundUpVideoBufSize(needed) holds the rounding formula and the worked example that already sits in a comment. The reallocation branches become early returns, so skipping delivery after a reallocation is visible in the code.

Equivalence needs care in three spots. First, the capacity test. The old condition was buf == null || buf.capacity() < needed. fits returns buf != null && buf.capacity() >= needed, and its negation is exactly the old condition. Second, the arithmetic. (nSize+nOffset) + 64 and nSize+nOffset + 64 are the same int expression, and so is the local. The rounding stays "add VIDEO_BUF_ALIGN, subtract the remainder modulo VIDEO_BUF_ALIGN", just as before with 64*1024. Third, unknown AV types. In the old chain, a type that is neither AV_VIDEO nor AV_AUDIO fails both reallocation conditions and lands in the else branch, which picks audioBuf. In the new flow, such a type skips the video check because isVideo is false. It skips the audio check because the type is not AV_AUDIO. It then reaches the delivery code, where isVideo ? videoBuf : audioBuf again picks audioBuf. The comment saying so stays next to that line.

Consider a first video frame with nSize 100000 at offset 0 while videoBuf still has its initial 65536 bytes. The old code computes 100000 + 64 + 65536 = 165600. It subtracts 165600 % 65536 = 34528, allocates 131072 bytes, logs, and delivers nothing. The new code sets needed to 100064, finds that fits fails, and gets 165600 - 34528 = 131072 from roundUpVideoBufSize. It allocates the same buffer, logs the same text and returns. The next frame of that size passes fits and is delivered with curBuf.arrayOffset()+nOffset, the same as today.

For audio, say nSize 320 at offset 0 with audioBuf still null. Both versions log the audio reallocation message and allocate exactly 384 bytes. The audio comment loses "plus 64 bytes" because needed already includes BUF_SPARE. Neither version delivers that frame. The following 320-byte frame finds 384 >= 384 and is delivered.

I considered merging the two reallocation branches into one generic "grow this buffer" helper. That would mean passing the buffer in and assigning the result back to the right static field. It would also need a flag for the different sizing rules (rounded for video, exact for audio) and the different log lines, which costs more clarity than it saves. The early-return shape with two small helpers keeps each media type's policy readable and still removes the repeated expressions. I also considered making the initial buffer size its own constant. It is the same 64 KiB block, and sharing one name documents that the first buffer is simply one block.

Nothing public changes. setAvDataCallback keeps its signature and still returns 0 after creating a 65536-byte direct buffer when videoBuf is null. The public static fields avDataCb, videoBuf and audioBuf keep their names and types, which matters because the native library probably reads them by name. OnAvDataCallback keeps its name and parameter list, since the native code calls it, and the callers in NetCap that use init, setAvDataCallback and the rest see no difference. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comments need a few fixes so they stay true. The sizing comment now refers to BUF_SPARE and covers both buffers. The rounding explanation and its 100000-byte example move onto roundUpVideoBufSize, where the formula now lives. The "round up to a multiple of 64 KiB" remark is covered by that helper's doc comment.

A test should pin down the cases the refactor could break. A video frame larger than the buffer must reallocate to the rounded size (131072 for the 100000-byte example) and must not reach the listener. An audio frame must reallocate to exactly offset plus size plus 64. A frame with an unknown nAvType must be delivered through audioBuf when audioBuf exists, and dropped when it is null. A zero or negative nSize must return before any buffer is touched. A frame whose need exactly equals the capacity must be delivered, not reallocated, because the comparison is strict on the reallocation side.

@@ -17,6 +17,11 @@
 	private static DataOutputStream outputStream = null;
 	public final static String tag = "NetCapOnvif";
 	public final static boolean DEBUG = false;
+	
+	// Spare bytes every buffer keeps beyond the offset plus the frame size.
+	private final static int BUF_SPARE = 64;
+	// Video buffers are allocated in multiples of this size (64 KiB); it is also the first size.
+	private final static int VIDEO_BUF_ALIGN = 64*1024;
 	
 	/**
 	 * While this is null, frames that reach OnAvDataCallback are dropped after any buffer
@@ -49,11 +54,28 @@
 	
 	public static int setAvDataCallback(NetCap.INetCapAvData avCallback) {
 		if (videoBuf == null) {
-			videoBuf = ByteBuffer.allocateDirect(64*1024);
+			videoBuf = ByteBuffer.allocateDirect(VIDEO_BUF_ALIGN);
 		}
 		
 		avDataCb = avCallback;
 		return 0;
+	}
+	
+	/**
+	 * Whether buf exists and holds at least needed bytes.
+	 */
+	private static boolean fits(ByteBuffer buf, int needed) {
+		return buf != null && buf.capacity() >= needed;
+	}
+	
+	/**
+	 * Rounds a video buffer need up to a multiple of VIDEO_BUF_ALIGN. Adding VIDEO_BUF_ALIGN and
+	 * then cutting off the remainder gives a multiple above the need: a 100000-byte frame at
+	 * offset 0 needs 100064, and 165600 is cut to 131072.
+	 */
+	private static int roundUpVideoBufSize(int needed) {
+		int size = needed + VIDEO_BUF_ALIGN;
+		return size - size % VIDEO_BUF_ALIGN;
 	}
 	
 	// A frame that does not fit the current buffer only triggers a reallocation and is not delivered.
@@ -64,30 +86,29 @@
 		if (nSize <= 0)
 			return ;
 	
-		// The video buffer must hold the offset, the frame and 64 spare bytes.
-		if (nAvType == NetCap.AV_VIDEO && (videoBuf == null || (videoBuf.capacity() < (nSize+nOffset) + 64))) {
-			// round up to a multiple of 64 KiB
-			int newVideoBufSize = (nSize+nOffset) + 64 + 64*1024;
-			// Adding 64 KiB and then cutting off the remainder gives a multiple of 64 KiB above
-			// the need: a 100000-byte frame at offset 0 needs 100064, and 165600 is cut to 131072.
-			newVideoBufSize = newVideoBufSize - newVideoBufSize%(64*1024);
-			
-			 videoBuf = ByteBuffer.allocateDirect(newVideoBufSize);
-			 
-			 Log.i(tag, "重新分配视频缓存, FrameSize=" + nSize + ", newSize = " + newVideoBufSize);
+		// Either buffer must hold the offset, the frame and BUF_SPARE spare bytes.
+		int needed = (nSize+nOffset) + BUF_SPARE;
+		boolean isVideo = nAvType == NetCap.AV_VIDEO;
+		
+		if (isVideo && !fits(videoBuf, needed)) {
+			int newVideoBufSize = roundUpVideoBufSize(needed);
+			videoBuf = ByteBuffer.allocateDirect(newVideoBufSize);
+			Log.i(tag, "重新分配视频缓存, FrameSize=" + nSize + ", newSize = " + newVideoBufSize);
+			return;
 		}
-		else if (nAvType == NetCap.AV_AUDIO && (audioBuf == null || audioBuf.capacity() < (nSize+nOffset) + 64)) {
+		
+		if (nAvType == NetCap.AV_AUDIO && !fits(audioBuf, needed)) {
 			Log.i(tag, "重新分配音频缓存, FrameSize=" + nSize);
-			// Audio is sized exactly to the need plus 64 bytes, with no rounding.
-			audioBuf = ByteBuffer.allocateDirect((nSize+nOffset + 64));
+			// Audio is sized exactly to the need, with no rounding.
+			audioBuf = ByteBuffer.allocateDirect(needed);
+			return;
 		}
-		else {
-			// Any type other than video, unknown types included, selects audioBuf.
-			ByteBuffer curBuf = nAvType == NetCap.AV_VIDEO ? videoBuf : audioBuf;
-			if (curBuf != null && avDataCb != null)
-			{
-				avDataCb.onNetCapAvData(curBuf, curBuf.arrayOffset()+nOffset, nSize, nDevType, nAvType, nCodecType, nPackNo, timestamp, marker);
-			}
+		
+		// Any type other than video, unknown types included, selects audioBuf.
+		ByteBuffer curBuf = isVideo ? videoBuf : audioBuf;
+		if (curBuf != null && avDataCb != null)
+		{
+			avDataCb.onNetCapAvData(curBuf, curBuf.arrayOffset()+nOffset, nSize, nDevType, nAvType, nCodecType, nPackNo, timestamp, marker);
 		}
 	}
 }
